Code that changes several things in one go, such as menus, foods and categories, has to ask for each refresh as it happens. Every code-only `postEven` call goes out immediately, so the same refresh can be sent many times within one operation, and each screen that listens repeats its work. We want callers to be able to mark a stretch of work so that a repeated refresh request goes out only once, when the work finishes, even if it fails. Notices, results and events that carry data must still go out immediately, and calls outside such a stretch must behave as they do today.

The code-only `postEven` does two things on every call: it writes a debug entry through `LogByDBUtil`, then posts an `EvenData` for the code on the default `EventBus`. Nothing connects one call to the next. That is right for a single change, but an operation that touches many foods or menus has no way to say that its refresh requests belong together. Each request becomes its own event, and each subscriber probably reloads every time.

Suppose an operation calls `postEven(161)`, `postEven(2596)` and `postEven(161)` again. Today that gives three log entries and three events in that order, and the first `REFRESH_HOME_FOOD_DATA` event goes out while the work is still unfinished. If the same calls run inside a `postEvenTogether` block, nothing goes out until the block ends. Then 161 is logged and posted once, followed by 2596 once. The second 161 adds nothing, because an event with only a code tells a subscriber nothing that the first one did not.

Not every code can be treated this way. `REFRESH_REFUND_SUCCEED` has a refresh name but reports an outcome, and the payment screen handles it. A notice such as `NOTICE_ON_LINE_ORDER_COMING` may mean something different each time it arrives. I therefore list the codes that can be merged in `repeatableCodes` instead of relying on a name or a numeric range. Any code outside the set is still sent immediately, so two `postEven(2598)` calls inside a block still give two events. Forgetting to list a new code only costs some extra refreshes and never loses a notice.

The generic overload stays immediate even inside a block. Its data can differ between calls with the same code: the home menu fragment, for instance, compares `event.data` with `REFRESH_HOME_FOOD_IMAGE_BUTTON`. Merging by code alone would drop data, and comparing the data would depend on how each type defines equality. The consequence is that an event with data can overtake a held code that was requested earlier in the same block. Callers have to opt in to the block, so I accept that and state it in the comment on the new function.

I considered a short timer that merges repeated codes for every caller. It would need no change at call sites, but it would delay every refresh in the program and need a guess at a suitable interval. It would also move delivery off the posting call, which some callers may depend on. An explicit block leaves existing calls alone: when no block is open, `heldCodes.get()` is null and `postEven` goes straight to the same log entry and the same post as before.

The held codes live in a `ThreadLocal`, so a block on a worker thread does not hold back a refresh posted from the main thread. The block is an ordinary lambda and the function is not inline, which means the compiler rejects suspending calls inside it. That matters, because a coroutine that resumed on another thread would leave its held codes behind on the first one.

Blocks can nest when one bulk operation calls another. If the inner call sent its codes at its own end, the outer operation would again see repeated refreshes, so an inner call simply runs its block and leaves the codes to the outermost one. A `LinkedHashSet` keeps the order in which codes were first requested, which makes the final sequence predictable.

If the block throws, the changes made before the failure may already be stored, and screens still need to show them. Sending therefore happens in `finally`, and the exception then continues to the caller. I clear the thread's state before sending, because a subscriber can run on the posting thread and call `postEven` itself. With the state already cleared, that call goes out immediately instead of landing in a set that is being iterated. The log entry moves with the post into `sendCode`, so the log still records what was really sent.

Tests should register a subscriber and check the 161, 2596, 161 sequence both with and without a block. They should also check that 2598 and events with data arrive before the block ends, that nested blocks send only at the outer end, and that a throwing block still sends its held codes and rethrows. One more case should post from a second thread while a block is open and expect immediate delivery. It still has to be checked which bulk operations would gain from the block, since none of them uses it yet.

@@ -2,7 +2,8 @@
  * Posts EvenData events on the default EventBus, using the integer codes below to say which
  * refresh or notice is meant. Both post methods are static companion members, so they do not go
  * through the lazily created singleton. The code-only overload writes a debug log entry before
- * posting, and the generic overload posts without logging.
+ * posting, and the generic overload posts without logging. Inside postEvenTogether, the code-only
+ * overload holds refresh codes back, so that each of them is logged and posted once at the end.
  */
 package com.melterio.yugu.goretail.event
 
@@ -15,7 +16,8 @@
     companion object {
         /**
          * EvenData has no other tag, so these codes must stay distinct. They are not contiguous:
-         * 2586 to 2591 are unused.
+         * 2586 to 2591 are unused. A new code that only asks a screen to refresh can also go into
+         * repeatableCodes.
          */
         const val REFRESH_HOME_FOOD_DATA = 161
         const val REFRESH_HOME_FOOD_IMAGE_BUTTON = 10001
@@ -46,6 +48,25 @@
         const val REFRESH_VCLOUD_LINK = 2597
         const val REFRESH_REFUND_SUCCEED = 2598
 
+        // Codes that only ask a screen to bring itself up to date, so one event does the work of
+        // many. Codes that report a result or a notice are left out on purpose.
+        private val repeatableCodes = setOf(
+            REFRESH_HOME_FOOD_DATA,
+            REFRESH_HOME_FOOD_IMAGE_BUTTON,
+            REFRESH_HOME_CATEGORY_LAYOUT,
+            REFRESH_PREFERENCES,
+            REFRESH_SELF_MENU,
+            REFRESH_MENU_SECTION,
+            REFRESH_CATEGORIES,
+            REFRESH_PRESET_TABLE,
+            REFRESH_CART_FOOD_CALCULATE,
+            REFRESH_MEMBER_GROUP,
+            REFRESH_MENU_FOOD
+        )
+
+        // The codes held back on this thread, or null when no postEvenTogether block is running.
+        private val heldCodes = ThreadLocal<LinkedHashSet<Int>>()
+
         @Volatile
         private var instance: EvenDataUtil? = null
 
@@ -61,11 +82,41 @@
         @JvmStatic
         fun <T> postEven(code: Int, data: T? = null) {
             // A call with no data posts an event whose data is null.
+            // Data may differ from call to call, so postEvenTogether never holds these events.
             EventBus.getDefault().post(EvenData<T>(code, data))
         }
 
         @JvmStatic
         fun postEven(code: Int) {
+            val held = heldCodes.get()
+            if (held != null && code in repeatableCodes) {
+                held.add(code)
+            } else {
+                sendCode(code)
+            }
+        }
+
+        /**
+         * Runs block and holds back the refresh codes that it posts on this thread. Each of them is
+         * posted once when block ends, also when it throws, in the order of the first request.
+         * Other codes and events with data are posted at once, so they can overtake a held code.
+         */
+        @JvmStatic
+        fun <R> postEvenTogether(block: () -> R): R {
+            // An inner call leaves its codes to the outermost one.
+            if (heldCodes.get() != null) return block()
+            val held = LinkedHashSet<Int>()
+            heldCodes.set(held)
+            try {
+                return block()
+            } finally {
+                // Cleared first, so that a subscriber that posts in turn is not held back.
+                heldCodes.remove()
+                for (code in held) sendCode(code)
+            }
+        }
+
+        private fun sendCode(code: Int) {
             LogByDBUtil.recordByDebug("发送了evenBus = $code", "EvenBus-Send")
             EventBus.getDefault().post(EvenData<Any>(code))
         }
